After a URL probe finishes, the caller has only the last URL and a content type, and these look the same for very different endings. A 404, a redirect without a target, a network failure, an exhausted hop limit, a passed deadline and a cancelled scope all finish silently, sometimes with a content type left from an earlier hop. Let the caller find out, after a probe, which of these endings occurred, or whether it got a usable answer or landed on a local host. The URL and content type left behind must stay exactly as they are today, and existing calls must keep working.

The probe communicates only through urlRef and resultRef. Every ending inside the loop is a bare return, and the loop can also simply run out, so probe() finishes in the same way whether it found a media type or gave up. The class comment promises the last URL reached and its content type, but nothing says whether that pair describes a real answer.

The ambiguity is concrete because resultRef is written as soon as a 200 or 206 response arrives, before the body is searched for a further URL. If the body supplies one, urlRef moves on while resultRef keeps the content type of the response that was just left behind. When the next hop then fails, the two values belong to different URLs, and the caller has no means of noticing.

Take a first URL that answers 200 with text/plain and a one-line body that is itself a URL. Suppose that second URL answers 404. Today the probe ends with urlRef at the second URL and resultRef at text/plain. Now suppose the second URL answers 200 with text/plain and a body that contains no URL. The probe again ends with urlRef at the second URL and resultRef at text/plain. This assumes that inferMimeType does not recognise text/plain, which is probably so, since the code goes on to read such bodies. With the change, the first run reports UNEXPECTED_STATUS and the second reports RESOLVED, while both refs hold the same values as before.

The second example is a chain of plain redirects longer than the limit. maxRedirects is 5, so after the fifth Location header the loop stops with urlRef at a URL that has never been requested. Today that looks like any other quiet ending. With the change it reports TOO_MANY_REDIRECTS. The same applies to a chain of exactly five redirects whose last target is a perfectly good file: the target is still not requested, so claiming that it was resolved would be wrong.

I expose the ending as a read-only stopReason property on the probe, next to the refs the caller already reads afterwards. Making probe() itself return the value would also be possible, but it changes the signature of a public function, and a lambda or function reference that expects Unit could stop compiling. A property leaves that signature alone. Adding a third ref to the constructor would follow the existing convention, but it would force every construction site to supply something it may not need.

Inside the class I move the loop into a private suspend function that returns a StopReason, and probe() stores the result. The alternative is to assign the property before each return, but then a forgotten assignment compiles and leaves a stale value. With a non-null return type, the compiler rejects a bare return, so any exit that is added later also has to name its reason.

The reasons follow the distinctions the code already draws. RESOLVED covers the three exits after a 200 or 206: a content type that inferMimeType recognises, a searched body without a further URL, and a content type whose body is not searched. LOCAL_HOST covers all three ways of moving to another URL, because each of them runs the same isLocalHost check and guesses the MIME type. MISSING_LOCATION and UNEXPECTED_STATUS match the two existing comments about a 3xx without a Location header and about other statuses. I avoid calling the latter an HTTP error, because a 204 also ends up there and is not one.

FAILED comes from the existing catch block, which swallows every Exception, and I keep that behaviour. An exception thrown while a body is being read arrives after resultRef has been set, so a failed probe can carry the content type of the very response that broke. That is one more case in which the reason tells the caller something the refs cannot. An Error is not caught today and still propagates, in which case stopReason stays null.

When the loop itself ends, one of its three conditions has failed, and I work out which one afterwards. The hop limit is tested first, because the counter settles it exactly. Cancellation comes next, and the deadline is what remains. If the scope is cancelled and the deadline has also passed, CANCELLED is the more useful answer, since a cancelled caller has no reason to retry with more time. Neither condition can become true again once it has turned false, so checking the scope a second time cannot produce a reason that does not hold.

stopReason is nullable and starts as null, which means that no probe has finished. probe() also sets it to null before it starts, so a second call on the same instance does not show the previous ending while it is running or after an Error. I prefer null to a separate "not run" constant, because such a constant would force a meaningless branch into every when over the reasons.

The conditions, the hop counting, the URL resolution and the writes to urlRef and resultRef stay as they are in the places I touch. I do not clear a content type left from an earlier hop, although that is tempting, because a caller may well use it as a hint today. The two comments that describe what the caller reads afterwards need to mention the reason as well, since they are where a reader looks for the contract.

Tests should pin down the pair of text/plain runs above, checking that the refs are equal and only the reason differs. They should also cover a 3xx with no Location, a local host reached through a header and through a body, and a fifth redirect that ends in TOO_MANY_REDIRECTS unless its target is local. A deadline already in the past and a scope cancelled beforehand should give DEADLINE_PASSED and CANCELLED, with urlRef untouched. An unparseable URL should give FAILED.

@@ -3,7 +3,8 @@
  * text body that is itself a URL, or a redirect URL extracted from a text body. The current URL
  * lives in urlRef and the content type in resultRef, so the caller reads both after probe returns,
  * including after an early stop or an error. A hop that lands on a local host ends the probe with
- * a MIME type guessed from that URL.
+ * a MIME type guessed from that URL. Because the two refs can look the same after a good answer and
+ * after a failure, stopReason records which way the probe ended.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 
 /**
  * Follows HTTP redirects and redirect URLs found in text bodies, starting at [urlRef].
- * The last URL reached is left in [urlRef] and its content type in [resultRef].
+ * The last URL reached is left in [urlRef] and its content type in [resultRef]. After an early stop
+ * [resultRef] may still describe an earlier hop, so check [stopReason] before relying on it.
  */
 class UrlRedirectProbe(
     private val scope: CoroutineScope,
@@ -27,7 +29,43 @@
     private val resolver: PlaybackController,
     private val resultRef: Ref.ObjectRef<String>
 ) {
+    /** The ways in which a probe can end. */
+    enum class StopReason {
+        /** The last URL answered 200 or 206 and gave no further URL to follow. */
+        RESOLVED,
+
+        /** A hop led to a local host, whose MIME type was guessed without requesting it. */
+        LOCAL_HOST,
+
+        /** A 3xx response had no Location header. */
+        MISSING_LOCATION,
+
+        /** The last URL answered with a status other than 200, 206 or 3xx. */
+        UNEXPECTED_STATUS,
+
+        /** The hop limit was reached, so the last URL was never requested. */
+        TOO_MANY_REDIRECTS,
+
+        /** The deadline passed before the last URL could be requested. */
+        DEADLINE_PASSED,
+
+        /** The scope was cancelled before the last URL could be requested. */
+        CANCELLED,
+
+        /** Connecting, parsing the URL or reading the body threw an exception. */
+        FAILED
+    }
+
+    /** Why the latest [probe] ended, or null while none has finished. */
+    var stopReason: StopReason? = null
+        private set
+
     suspend fun probe() {
+        stopReason = null
+        stopReason = followHops()
+    }
+
+    private suspend fun followHops(): StopReason {
         var redirects = 0
         val maxRedirects = 5
         // The loop ends after five counted hops, once the elapsedRealtime deadline passes, or when
@@ -60,18 +98,18 @@
                         redirects++
                         if (resolver.isLocalHost(urlRef.element)) {
                             resultRef.element = resolver.guessMimeType(urlRef.element)
-                            return
+                            return StopReason.LOCAL_HOST
                         }
                         continue
                     }
-                    return
+                    return StopReason.MISSING_LOCATION
                 }
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                     val contentType = conn.contentType ?: ""
                     resultRef.element = contentType
                     // A content type that inferMimeType recognises is final, so its body is never
                     // read.
-                    if (resolver.inferMimeType("", contentType) != null) return
+                    if (resolver.inferMimeType("", contentType) != null) return StopReason.RESOLVED
 
                     val lower = resultRef.element.lowercase()
                     // Only plain text, HTML or a missing content type causes the body to be read
@@ -85,7 +123,7 @@
                                 redirects++
                                 if (resolver.isLocalHost(urlRef.element)) {
                                     resultRef.element = resolver.guessMimeType(urlRef.element)
-                                    return
+                                    return StopReason.LOCAL_HOST
                                 }
                                 continue
                             }
@@ -94,26 +132,33 @@
                                 redirects++
                                 if (resolver.isLocalHost(urlRef.element)) {
                                     resultRef.element = resolver.guessMimeType(urlRef.element)
-                                    return
+                                    return StopReason.LOCAL_HOST
                                 }
                                 continue
                             }
-                            else -> return
+                            else -> return StopReason.RESOLVED
                         }
                     }
-                    return
+                    return StopReason.RESOLVED
                 }
                 // Any other status, such as 404, ends the probe with urlRef left unchanged.
-                return
+                return StopReason.UNEXPECTED_STATUS
             } catch (e: Exception) {
                 // Any failure, whether in connecting, parsing the URL or reading the body, ends
                 // the probe with whatever urlRef and resultRef hold at that point.
-                return
+                return StopReason.FAILED
             } finally {
                 // This runs on every continue and return as well, so each hop's connection is
                 // released before the next one opens.
                 conn?.disconnect()
             }
         }
+        // The loop ran out, so one of its three conditions failed. Cancellation is reported ahead
+        // of the deadline when both apply.
+        return when {
+            redirects >= maxRedirects -> StopReason.TOO_MANY_REDIRECTS
+            !scope.isActive -> StopReason.CANCELLED
+            else -> StopReason.DEADLINE_PASSED
+        }
     }
 }
